The answers review list always shows every question of the test in one long list. After a long test, someone who wants to go over only their mistakes, or only the questions they skipped, has to scroll past everything they got right. The review screen should let the caller switch the list between all questions, only correct ones, only wrong ones and only unanswered ones. It should also report how many questions fall into each group, so the screen can label its choices. Showing all questions must stay the default, so the screen behaves exactly as today until a filter is chosen.

Right now the adapter keeps the caller's list by reference and maps adapter positions straight onto it. onBindViewHolder calls questions.get(position) and getItemCount returns questions.size(). Every Question the fragment puts in the list becomes a row, in list order. The rest of the adapter is about drawing one row: the number and title, four option texts, and the chip borders that show which option was picked and which was right.

That drawing already encodes three outcomes, even if nothing else in the adapter names them. setanswer only marks a chip when getAnswer() is 1 to 4. Any other value leaves the chips plain, so such a question was effectively not answered. When the answer equals getCorrectid(), setcorrectid paints over the same chip with true_border, and the row shows a single green mark. When they differ, the row shows a false chip and a true chip. The review screen does not let the user act on that split. A user who got three questions wrong in a forty-question test has to read all forty rows to find them.

The missing piece is a way to choose which of those outcomes are listed, and a way to count them. I want four modes: all, correct, wrong and unanswered. They are public int constants on the adapter, because the fragment has to pass them by name. Modes as ints keep the style of the rest of the file, which is plain ints and if-chains with no enums anywhere. A setter validates the mode, stores it and calls notifyDataSetChanged so the list redraws. A getter returns the current mode. A counting method gives the number of questions that match any given mode, so the fragment can show labels like the number of wrong answers next to that choice.

The part that needs care is where the visible rows come from. The class comment says the caller's list decides the row count because getItemCount reads its size on every call. The fragment builds the adapter with new AnswerAdapter(getActivity(), questions) and probably fills or changes that list and then notifies. One option is to copy the matching questions into a second list when the filter is set. But that copy goes stale as soon as the caller changes its list and calls notifyDataSetChanged, because that method is final and I cannot hook it to rebuild the copy. Registering an observer on the adapter to rebuild it would depend on the order in which observers are notified, which is fragile.

So I derive the visible rows on demand instead. When the mode is all, getItemCount still returns questions.size() and the row lookup is still questions.get(position). The default path is literally the current code, and nothing about today's behaviour changes for the fragment. For the other modes, getItemCount counts matching questions and the row lookup walks the list and returns the position-th match. That is linear per call. getItemCount is called often during layout, but a test has a few dozen questions, so a scan is cheap. In exchange the filtered view can never disagree with the caller's list.

Classifying a question gets one place in the code. A question counts as answered when getAnswer() is between 1 and 4 inclusive. That is exactly the set of values setanswer reacts to, so a row counted as unanswered is also a row that setanswer leaves without a false_border. It counts as correct when it is answered and the answer equals getCorrectid(). It counts as wrong when it is answered and the two differ. Unanswered is the negation of answered. The three groups cover every question exactly once, so the correct, wrong and unanswered counts always add up to questions.size(), which is what the all count returns.

I read the answer and the correct id into int locals before comparing them. The existing code compares getAnswer() against int literals, which works whether the getter returns int or Integer. If both getters return a boxed type, though, comparing them to each other with == or != would compare references. Forcing them into ints makes the comparison a value comparison either way.

A correct id outside 1 to 4 is an edge case. An answered question can then never equal it, so that question lands in wrong. That seems right: the user picked something and it is not the marked answer. The row also draws that way, with a false chip and no true chip, because setcorrectid marks nothing. An answer of 0 with a correct id of 0 is also worth checking. The question is unanswered, not correct, because the answered check comes first in the correct test. So a stored 0 never counts as a right answer by accident.

For invalid input, setFilter throws IllegalArgumentException on values outside the four constants. Silently showing everything would hide a bug in the caller. Setting the mode that is already active returns early without notifying, so repeated taps on the same filter do not redraw the list. The counting method simply returns 0 for an unknown mode, because the match check falls through to false. It is a query and should not crash a label. If the row lookup ever runs past the filtered rows, which would mean the caller changed the list without notifying, it throws IndexOutOfBoundsException. That is the same kind of failure questions.get would raise today in that situation.

Take a list of three questions: Q1 with answer 2 and correct id 2, Q2 with answer 1 and correct id 3, and Q3 with answer 0 and correct id 4. Today the adapter shows three rows. Q1 gets a true border on chip2, Q2 a false border on chip1 and a true border on chip3, and Q3 only a true border on chip4. With the new code in the default mode, the result is identical: three rows in the same order. In wrong mode, getItemCount returns 1 and position 0 resolves to Q2. In unanswered mode it is also one row, Q3. In correct mode it is one row, Q1. The counting method reports 1, 1 and 1 for those modes and 3 for all.

The drawing code itself does not change. setdata still resets, marks the answer and then marks the correct option on whichever Question it receives. Holder reuse is just as safe as before, because the reset still runs first.

The comments need updating where they become incomplete or false. The file header gains a sentence on filtering. The class comment still truthfully says the caller's list decides the rows, but now within the active filter. The comment in onBindViewHolder about row n being the nth Question holds only in the all mode, so I reword it. The setanswer comment gains a note that values outside 1 to 4 are what the filter treats as unanswered, which ties the two rules together.

No new imports are needed. The switch, the exceptions and the for-each loop are all plain Java, and notifyDataSetChanged comes from the RecyclerView.Adapter the class already extends. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before.

A test should pin down several things. The default mode must give the same count and the same Question at each position as the raw list. Each filter must return only its group, in the original relative order. The three group counts must sum to the list size. A question with answer 0 and correct id 0 must be counted as unanswered. An out-of-range mode passed to the setter must throw. And after the caller appends a wrong answer to its list, the wrong count must rise by one without setting the filter again.

@@ -4,6 +4,9 @@
  * false border, then marks the chip of the correct option with the true border. Because the
  * correct mark is applied last, a right answer ends up showing only the true border. All text
  * passes through DialogHelper.NumberToFa before display.
+ *
+ * The list can be narrowed to correct, wrong or unanswered questions; showing all of them is the
+ * default, and the size of each group can be queried to label the filter choices.
  */
 package com.example.app_maktoob.Answers;
 
@@ -23,16 +26,53 @@
 import java.util.List;
 
 /**
- * Holds the list passed in by reference; getItemCount reads its size on each call, so the caller's
- * list decides the row count.
+ * Holds the list passed in by reference; getItemCount reads it on each call, so the caller's list
+ * decides the rows. Under a filter other than FILTER_ALL the matching questions are found by
+ * scanning that list, so changes the caller makes show up after the usual notify call.
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.Answeradapterviewholder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNANSWERED = 3;
+
     List<Question> questions;
     Context context;
+    private int filter = FILTER_ALL;
 
     public AnswerAdapter(Context context, List<Question> questions) {
         this.questions = questions;
         this.context = context;
+    }
+
+    /**
+     * Chooses which questions are listed. Unknown values are rejected; choosing the current filter
+     * again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNANSWERED)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of questions in the caller's list that the given filter would show, whatever filter
+     * is active. Correct, wrong and unanswered always add up to the FILTER_ALL count.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (Question question : questions) {
+            if (matches(question, filter))
+                count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -44,13 +84,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull Answeradapterviewholder holder, int position) {
-        // The adapter position indexes straight into questions, so row n shows the nth Question.
-        holder.setdata(questions.get(position));
+        // Under FILTER_ALL row n shows the nth Question; otherwise the nth Question that matches.
+        holder.setdata(getVisibleQuestion(position));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (filter == FILTER_ALL)
+            return questions.size();
+        return getCount(filter);
+    }
+
+    private Question getVisibleQuestion(int position) {
+        if (filter == FILTER_ALL)
+            return questions.get(position);
+        int seen = 0;
+        for (Question question : questions) {
+            if (matches(question, filter)) {
+                if (seen == position)
+                    return question;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond " + seen + " filtered rows");
+    }
+
+    /**
+     * An answer of 1 to 4 counts as answered, the same values setanswer marks a chip for.
+     */
+    private static boolean isAnswered(Question question) {
+        int answer = question.getAnswer();
+        return answer >= 1 && answer <= 4;
+    }
+
+    private static boolean matches(Question question, int filter) {
+        int answer = question.getAnswer();
+        int correct = question.getCorrectid();
+        switch (filter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_CORRECT:
+                return isAnswered(question) && answer == correct;
+            case FILTER_WRONG:
+                return isAnswered(question) && answer != correct;
+            case FILTER_UNANSWERED:
+                return !isAnswered(question);
+            default:
+                return false;
+        }
     }
 
     class Answeradapterviewholder extends RecyclerView.ViewHolder {
@@ -106,7 +187,7 @@
 
         /**
          * Answer values 1 to 4 select chip1 to chip4; any other value marks no chip, leaving all
-         * four plain.
+         * four plain. Such a question is what FILTER_UNANSWERED lists.
          */
         private void setanswer(Question question) {
             if (question.getAnswer() == 1)
